A Lib records which versions of the core, OCR and NFC code produced a result, plus the country code and configurations. It has no place for the version of the host application that embeds the library. When results from different app releases are compared or logged, that version has to travel separately or is lost. Lib should optionally capture the host application's version next to the library versions. Two captures that differ only in that version should no longer count as equal, and the text form should show it. When it is not set, it should read as null.

Today Lib holds six pieces of context: three version strings (coreVersion, OCRVersion, NFCVersion), the mobile country code, and two configuration objects. Each has a getter and a setter. Each takes part in equals, hashCode and toString with the same null-tolerant pattern. What is missing is the version of the application that hosts the library. The core, OCR and NFC versions say which library built a result, but not which release of the surrounding app called it. Since this object is the capture of "library versions", that gap is the obvious next thing to fill.

I want one more optional String, appVersion, treated exactly like the existing version strings. It gets a field with a short javadoc placed after NFCVersion, a plain getter and setter, and its own block in equals. It also gets a term in hashCode and an entry in toString. The constructors stay as they are, so the field starts out null, like every other optional string here. That matches how coreVersion and NFCVersion behave before their setters run.

I considered a richer structure, such as a map of extra component versions. The class uses named fields with explicit getters everywhere, and the JSON reader in the program maps named keys onto named setters. A map would stand alone in that style and would make equals and toString harder to read. A single named field fits the existing pattern and is enough for the need.

In equals I put the appVersion check just before the comment that introduces the configuration comparisons. That keeps the string comparisons together and leaves that comment true, since it still only talks about the configurations. The check uses the same shape as its neighbours: if this side is null, the other must be null too; otherwise String.equals decides. In hashCode I fold appVersion in as the last term with the same "null gives 0" rule. Equal objects then still produce equal hashes. The comment about starting from the superclass hash stays accurate.

Here is an example. Take two Lib instances with the same timestamp, both with coreVersion "1.2" and everything else default. Give one appVersion "3.0" and the other "3.1". Today there is nowhere to put those values, so the two compare equal and share a hash. With the new lines, equals returns false at the appVersion check. If neither sets appVersion, both fields are null and equals still returns true, as it does today. Their hash values shift from before, because an extra 31 multiplier and a 0 term are folded in. That is harmless as long as nothing persists raw hash numbers, which seems unlikely for this model.

For toString I append the new entry at the end rather than splicing it in. The existing prefix of the output then stays exactly as it is. A fresh Lib gives the same text as today up to "OCRVersion=null", and then ", appVersion=null]" instead of the bare "]". With appVersion set to "3.0", the tail reads ", appVersion=3.0]". This is the one output change a caller would notice without setting the field, so the task states it.

Other code is unaffected. The JSON parsing and the remote session code probably read and write only the existing keys, and I leave that format alone. A parsed Lib simply has appVersion null, and the JSON written for it is unchanged. The NFC helper builds Lib through the no-argument constructor and setters that keep their names and behaviour. The class is Serializable with serialVersionUID 1L. Under default Java serialization, adding a field is a compatible change: old streams deserialize with appVersion null. So I keep the UID as it is.

A test should check several things. Two otherwise identical instances differ in equals when only appVersion differs. They are equal, with equal hashCode, when both leave it null or set the same value. toString ends with ", appVersion=" followed by the value or null. setAppVersion(null) after a value has been set brings equality back with an instance that never set it.

@@ -29,6 +29,9 @@
 
     /** Version of NFC functionality (optional). */
     private String NFCVersion;
+
+    /** Version of the host application embedding the library (optional). */
+    private String appVersion;
     
     /**
      * Constructor.
@@ -96,6 +99,13 @@
 		} else if (!mobileCountryCode.equals(other.mobileCountryCode)) {
 			return false;
 		}
+		if (appVersion == null) {
+			if (other.appVersion != null) {
+				return false;
+			}
+		} else if (!appVersion.equals(other.appVersion)) {
+			return false;
+		}
 		// The configurations are compared with their own equals. The getters return them directly,
 		// so changing one in place changes this object's equality and hash.
 		if (mrtdConfiguration == null) {
@@ -113,6 +123,15 @@
 			return false;
 		}
 		return true;
+    }
+
+    /**
+     * Gets the host application version.
+     * 
+     * @return the host application version, or null when not set.
+     */
+    public String getAppVersion() {
+        return appVersion;
     }
 
     /**
@@ -188,7 +207,18 @@
     			+ ((mrtdConfiguration == null) ? 0 : mrtdConfiguration.hashCode());
     	result = prime * result
     			+ ((ocrConfiguration == null) ? 0 : ocrConfiguration.hashCode());
+    	result = prime * result
+    			+ ((appVersion == null) ? 0 : appVersion.hashCode());
     	return result;
+    }
+
+    /**
+     * Sets the host application version.
+     * 
+     * @param appVersion the new host application version, or null to clear it.
+     */
+    public void setAppVersion(String appVersion) {
+        this.appVersion = appVersion;
     }
 
     /**
@@ -253,7 +283,8 @@
 		return "Lib [coreVersion=" + coreVersion + ", mobileCountryCode="
 				+ mobileCountryCode + ", mrtdConfiguration=" + mrtdConfiguration
 				+ ", NFCVersion=" + NFCVersion + ", ocrConfiguration="
-				+ ocrConfiguration + ", OCRVersion=" + OCRVersion + "]";
+				+ ocrConfiguration + ", OCRVersion=" + OCRVersion
+				+ ", appVersion=" + appVersion + "]";
 	}
 
 }
